Colors and alphas saved for app widgets are only ever written, never dropped or carried over. When a user deletes a widget, its entries stay in the preferences file for good. When Android restores widgets under new ids, the saved look remains under the old ids and the restored widgets fall back to defaults.

Each layout's config should let callers forget the settings of deleted widgets, and carry settings from old ids to new ones, even when the two id sets overlap. Settings that were never saved must stay unset. Existing keys, values and defaults must not change.

WidgetConfig offers a getter and a setter for the color and the same pair for the alpha. Each of them builds its key from the layout prefix and the widget id, and each setter applies one put. Nothing among these methods removes an entry or relates one id to another. The store therefore only grows, and a saved value is reachable only through the exact id it was written under.

That does not match the life of an app widget on Android. An AppWidgetProvider hears about deleted widgets through onDeleted, which passes an array of ids. After a backup restore it hears through onRestored, which passes the old ids and the new ids as two parallel arrays. In the first case the color and alpha entries become dead weight, and they would style a new widget if the id ever came back. In the second case the user's choices are still stored, provided the preferences file was restored too, but under ids that no widget uses any more.

Take the classic 21 layout and widget 7 with a saved red color. The entry lives under KEY_BACKGROUND_COLOR_217. If a restore turns widget 7 into widget 12, getWidgetColor(12) looks up KEY_BACKGROUND_COLOR_2112, finds nothing and returns DEFAULT_COLOR, which is black. With a move from 7 to 12, the red value is written under the second key and the first key is removed, so getWidgetColor(12) returns red and getWidgetColor(7) returns black.

I put both operations on WidgetConfig, not on the surrounding object. The same id in two layouts maps to separate entries, so only the layout's own config knows which prefixes to touch. Both operations take IntArray, because that is the form in which the platform delivers the ids, and a provider can pass its arguments straight through. A caller could reach for the public preferences and createEditor() instead, but then it would have to rebuild the key format itself, and that format belongs here.

The key expression already occurs four times, and removing and moving would repeat it several times more. I therefore give it one private function for the color and one for the alpha, and the existing getters and setters use them too. The resulting strings are identical to today's, so every value already on disk is still found. Only the place where the string is joined changes.

The delicate case is a move whose id sets overlap, for example 5 to 6 together with 6 to 7. If each pair were handled with its own applied editor, the first step would overwrite the entry of widget 6 before it had been read, and widget 7 would end up with the settings of widget 5. I avoid this by collecting everything in one editor. Reads go to the stored preferences, which pending changes do not affect until apply(), so every read sees the state before the move.

Order inside that editor matters as well, because for a given key the last call wins. All old ids are removed first, and the values are put under the new ids afterwards. In the 5 to 6 and 6 to 7 example, the key for 6 is first marked for removal and then receives the value of 5, while 7 receives the value of 6 and only 5 disappears. A widget that keeps its id, such as 5 to 5, also comes out unchanged, since its put follows its removal.

I copy a value only if the preferences contain the old key. Copying through getWidgetColor and getWidgetAlpha would be shorter, but it would write the defaults out as if the user had chosen them. A widget with a saved color and no saved alpha should arrive with exactly that, so that its alpha still comes from getAlpha(). When the old id has nothing saved, an entry already present under the new id is left alone, unless the new id is also one of the old ids. This makes a repeated call with the same, non-overlapping ids harmless.

The two arrays should have equal length, and pairing them with zip ignores any surplus ids instead of failing inside a broadcast. An empty array simply applies an empty editor. The comment on createEditor() says that separate writes are never batched, which no longer holds for these two operations, so it has to be reworded. The file's opening comment should mention them too. The widget providers probably still need to call them from their own callbacks, which is work outside this class.

Tests should pin down removal of several ids at once, with a neighbouring id and the same id in another layout left intact. For moves, they should cover the simple case, the 5 to 6 and 6 to 7 chain, an id mapped to itself, and a widget with only a color saved. That last test should check that the preferences do not contain an alpha key for the new id, not merely that the alpha reads as the default.

@@ -4,6 +4,8 @@
  * this object's properties, then read or write values by widget id. A key is the layout prefix
  * followed by the decimal widget id, so the same id used in two layouts maps to separate entries.
  * An unset color reads as black; an unset alpha falls back to the layout's getAlpha() default.
+ * Entries outlive their widget unless a caller acts: removeWidgets() drops those of deleted widgets,
+ * and moveWidgets() carries them over when the system restores widgets under new ids.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.ui.annotation
 
@@ -48,8 +50,9 @@
     get() = AppConfig.getAppLib().context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
   /**
-   * A fresh editor per call; each setter applies its own editor immediately, so separate writes
-   * are never batched.
+   * A fresh editor per call; setWidgetColor and setWidgetAlpha each apply their own editor
+   * immediately, so separate writes are not batched. removeWidgets and moveWidgets gather all their
+   * changes in one editor, so those take effect together.
    */
   fun createEditor(): SharedPreferences.Editor {
     return preferences.edit()
@@ -63,12 +66,12 @@
      * "KEY_BACKGROUND_COLOR_217"; a missing key returns DEFAULT_COLOR.
      */
     @ColorInt
-    fun getWidgetColor(widgetId: Int) = preferences.getInt(getColorKey() + widgetId, DEFAULT_COLOR)
+    fun getWidgetColor(widgetId: Int) = preferences.getInt(colorKey(widgetId), DEFAULT_COLOR)
 
     fun setWidgetColor(widgetId: Int, @ColorInt color: Int) {
       // apply() updates the in-memory map at once and writes to disk in the background, so a
       // following getWidgetColor already sees the new color.
-      createEditor().putInt(getColorKey() + widgetId, color).apply()
+      createEditor().putInt(colorKey(widgetId), color).apply()
     }
 
     /**
@@ -76,11 +79,52 @@
      * alpha has never been saved.
      */
     @FloatRange(from = 0.0, to = 1.0)
-    fun getWidgetAlpha(widgetId: Int) = preferences.getFloat(getAlphaKey() + widgetId, getAlpha())
+    fun getWidgetAlpha(widgetId: Int) = preferences.getFloat(alphaKey(widgetId), getAlpha())
 
     fun setWidgetAlpha(widgetId: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
-      createEditor().putFloat(getAlphaKey() + widgetId, alpha).apply()
-    }
+      createEditor().putFloat(alphaKey(widgetId), alpha).apply()
+    }
+
+    /**
+     * Forgets the color and alpha of deleted widgets of this layout; takes the ids as
+     * AppWidgetProvider.onDeleted delivers them.
+     */
+    fun removeWidgets(widgetIds: IntArray) {
+      val editor = createEditor()
+      for (widgetId in widgetIds) {
+        editor.remove(colorKey(widgetId)).remove(alphaKey(widgetId))
+      }
+      editor.apply()
+    }
+
+    /**
+     * Carries saved values from each old id to the new id at the same index, as
+     * AppWidgetProvider.onRestored delivers them. A value that was never saved stays unset, and
+     * surplus ids in the longer array are ignored.
+     */
+    fun moveWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+      val saved = preferences
+      val editor = createEditor()
+      val idPairs = oldWidgetIds.zip(newWidgetIds)
+      // An id may be both old and new. Reads see only the stored values, and the last call for a
+      // key wins, so all removals have to come before the first put.
+      for ((oldId, _) in idPairs) {
+        editor.remove(colorKey(oldId)).remove(alphaKey(oldId))
+      }
+      for ((oldId, newId) in idPairs) {
+        if (saved.contains(colorKey(oldId))) {
+          editor.putInt(colorKey(newId), saved.getInt(colorKey(oldId), DEFAULT_COLOR))
+        }
+        if (saved.contains(alphaKey(oldId))) {
+          editor.putFloat(alphaKey(newId), saved.getFloat(alphaKey(oldId), getAlpha()))
+        }
+      }
+      editor.apply()
+    }
+
+    private fun colorKey(widgetId: Int) = getColorKey() + widgetId
+
+    private fun alphaKey(widgetId: Int) = getAlphaKey() + widgetId
 
     /**
      * Base default is 0, a fully transparent background; the normal, chart and daily configs
